The depth-sorted queue for the two layout passes can only be emptied as a whole: pop and popEach always take lookahead nodes first and then go on to the main pass. A caller that wants to run just one pass has no safe way to do so.

Let pop and popEach also work on a single named pass. Draining lookahead alone must leave each node queued for the main pass, and draining the main pass alone must not hand out a node still waiting for lookahead. A single-pass pop gives null when nothing is ready. The existing pop and popEach keep their behaviour.

The class keeps two sets, and isEmpty already accepts a flag that says which pass is meant. Popping nodes has no such choice. pop() looks at the lookahead set first and falls back to the main set, and popEach loops while either set holds anything, passing a Boolean that tells the block where the node comes from. Whoever wants to finish all lookahead work before starting any main work, or to run only the main pass, has to drain everything and sort it out afterwards.

Both sets are public fields, so a caller could reach into lookaheadSet and pop from it directly. That is exactly the trap. The comment above add says that a main-pass add is skipped while the node waits in the lookahead set. A lookahead entry may therefore be the only trace of a main-pass request as well. In the combined drain the block receives the node with true and can take care of both. Popping the lookahead set on its own would silently lose the main half.

So a single-pass pop has to respect what an entry means, and not just choose a set. I treat a lookahead entry as standing for both passes. When pop(true) takes a node out, it puts that node into the main set before returning it. No record of which main requests were skipped is needed. The price is that a node whose main request was never made also gets a main entry, which seems right to me, since new lookahead results normally have to be followed by the main pass.

I considered remembering the skipped requests in a third collection and moving over only those nodes. It would be more exact, but that collection would have to be kept in step with every add, pop and remove, including the direct use that the public fields allow. Queuing one main visit too many is a smaller risk than a stale record, and a caller that already handles the main pass inside its block can withdraw the entry.

The order inside pop(true) matters for that last point. The node is in the main set before the caller sees it, so a block can remove it again and have that stick. It also means the node is queued at the moment it leaves the lookahead set, when it is still in the state it was queued in. If the block went first and detached the node, adding it afterwards could probably fail in DepthSortedSet; its add still has to be checked for that.

The main side has the opposite problem. The same comment says that a lookahead add does not take the node out of the main set, so one node can be in both. A main-only drain that simply pops the main set would hand out such a node before its lookahead has run. pop(false) therefore checks each popped node against the lookahead set and passes over those that still wait there. The passed-over main entry is dropped and not put back, because the lookahead entry already stands for both passes, just as when a main add is skipped.

Two small sequences show the difference. Take a node A with add(A, true) and then add(A, false). The second call is skipped, so popEach today hands out A once with true and both sets end up empty. With the single-pass form, popEach(true, block) hands out A and leaves it in the main set, and a following popEach(false, block) hands out A for the main pass. Now take a node B with add(B, false) and then add(B, true), which leaves it in both sets. The combined popEach gives B with true and then B with false, and it still does. A pop(false) at that point takes B from the main set, finds it waiting for lookahead and returns null; pop(true) then returns B and queues it for the main pass again.

Null is the honest answer for the single-pass pop, because the main set can hold entries while none of them is ready. A caller cannot rule that out by asking isEmpty(false) first, so the result has to carry it. This also makes popEach for one pass a plain loop over pop until it gives null. The pass-less pop keeps its non-null return type and its body. I add a comment at the flagged isEmpty, because its answer for the main pass is now easy to misread: an empty main set can fill up during a lookahead drain, and a filled one can still have nothing ready.

The loop asks for the next node only after the block returns, so nodes that the block adds to the same pass are drained too, as in the combined form. If the block of a main drain requests lookahead for a node still further down the main set, that node is passed over and stays queued for lookahead. A lookahead drain fills the main set but never its own, so it ends once the block stops asking for more lookahead.

One consequence deserves care. If a main drain has dropped an entry and the caller then withdraws the lookahead request without running it, the main request goes with it. The same already follows from a skipped main add, so I keep one rule for both cases. Callers that cancel lookahead probably need to queue the main pass themselves, and that is worth checking before anyone relies on the main-only drain.

For the block type I use Function1, since the caller has named the pass and a Boolean would only repeat it. The differing parameter count keeps the two popEach forms apart for Java and Kotlin callers alike. Tests should pin down both sequences above, a null from pop for each pass when the queue is empty, a block that adds nodes to its own pass, and a main drain whose block requests lookahead for a later node. One more should confirm that the combined popEach still gives B twice, with true and then false.

@@ -1,15 +1,18 @@
 /*
  * Queues layout nodes in two depth-sorted sets, one for the lookahead pass and one for the main
  * pass, and gives the lookahead set priority. A node already queued for lookahead is not added to
- * the main set. pop and popEach drain the lookahead set before the main one. Both sets use the
+ * the main set. pop and popEach drain the lookahead set before the main one, or work on a single
+ * pass when one is named; a node taken for lookahead alone stays queued for main. Both sets use the
  * ordering direction passed to the constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.node.DepthSortedSet;
 import androidx.compose.ui.node.LayoutNode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
@@ -29,8 +32,9 @@
         this.set = new DepthSortedSet(isLookingDown);
     }
 
-    // A main-pass add is skipped while the node waits in the lookahead set, but a lookahead add
-    // does not take the node out of the main set.
+    // A main-pass add is skipped while the node waits in the lookahead set, because that entry
+    // stands for both passes: pop(true) queues the node for the main pass when it takes it out. A
+    // lookahead add does not take the node out of the main set, so a node can be in both sets.
     public final void add(@NonNull LayoutNode node, boolean lookahead) {
         if (lookahead) {
             this.lookaheadSet.add(node);
@@ -54,6 +58,9 @@
         return this.set.isEmpty() && this.lookaheadSet.isEmpty();
     }
 
+    // Looks at the set of the named pass only. An empty main set can fill up again while pop(true)
+    // drains the lookahead set, and pop(false) can return null although the main set is not empty,
+    // when all of its nodes still wait for lookahead.
     public final boolean isEmpty(boolean lookahead) {
         DepthSortedSet depthSortedSet;
         if (lookahead) {
@@ -76,12 +83,50 @@
         return this.set.pop();
     }
 
+    // Takes the next node of one pass, or returns null when that pass has no node ready.
+    //
+    // A lookahead node is put into the main set before it is returned, since its lookahead entry
+    // may have been the only trace of a main-pass request. A caller that handles the main pass
+    // itself can remove it from there.
+    //
+    // A main-pass node that still waits for lookahead is passed over. Its main entry is dropped, as
+    // in add, because the lookahead entry stands for both passes.
+    @Nullable
+    public final LayoutNode pop(boolean lookahead) {
+        if (lookahead) {
+            if (this.lookaheadSet.isEmpty()) {
+                return null;
+            }
+            LayoutNode lookaheadNode = this.lookaheadSet.pop();
+            this.set.add(lookaheadNode);
+            return lookaheadNode;
+        }
+        while (!this.set.isEmpty()) {
+            LayoutNode node = this.set.pop();
+            if (!this.lookaheadSet.contains(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     // Loops until both sets are empty, passing each node and whether it came from the lookahead
     // set; nodes the block adds during the loop are drained as well.
     public final void popEach(@NonNull Function2<? super LayoutNode, ? super Boolean, Unit> block) {
         while (isNotEmpty()) {
             boolean z = !this.lookaheadSet.isEmpty();
             block.invoke((z ? this.lookaheadSet : this.set).pop(), z);
+        }
+    }
+
+    // Drains one pass by the rules of pop(boolean): after a lookahead drain the nodes are queued
+    // for the main pass, and a main drain leaves nodes that wait for lookahead in the lookahead
+    // set. Nodes the block adds to the same pass during the loop are drained as well.
+    public final void popEach(boolean lookahead, @NonNull Function1<? super LayoutNode, Unit> block) {
+        LayoutNode node = pop(lookahead);
+        while (node != null) {
+            block.invoke(node);
+            node = pop(lookahead);
         }
     }
 
